Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are saved mirrored or sideways, because only the three pure rotations are corrected. All eight EXIF orientations should be honoured so that compressed photos look the way they were taken.

Right now decodeSampledBitmapFromFile reads TAG_ORIENTATION and builds a Matrix only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above that chain says that mirrored or undefined orientations leave the matrix as identity. So an image tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is written out exactly as its pixels sit in the file. Front cameras and some editors produce these tags, and viewers that honour EXIF show such images differently from what this utility saves. Because the file's job is to produce an upright stored copy, this is a real gap.

The Matrix is already handed to Bitmap.createBitmap, so I only need to build the right transform for each tag. I will replace the if/else chain with a switch over the rotated and mirrored orientation constants that android.media.ExifInterface defines. Each mirrored case uses a postScale, preceded by a rotation for TRANSPOSE and TRANSVERSE. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is a scale of (1, -1). TRANSPOSE rotates 90 and then mirrors horizontally. TRANSVERSE rotates 270 and then mirrors horizontally. The rotation-only cases keep their current postRotate values, so their output does not change. NORMAL and UNDEFINED have no case and still get the identity matrix. createBitmap accepts negative scales and recomputes the bounds, and filtering is already on.

I also need to fix two comments. The inline comment that says mirrored orientations are ignored becomes false. The file header, which says the pixels are only rotated, needs to mention mirroring.

Take a 400x300 decode tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as a 400x300 bitmap that is still mirrored. With the switch it comes back as 400x300 with the columns reversed. The same decode tagged ORIENTATION_TRANSPOSE is returned unchanged at 400x300 today. With the switch it becomes 300x400, rotated and mirrored. A ROTATE_90 image gives 300x400 both before and after. A test should check the output dimensions and one corner pixel for each of the eight tags.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file for storage. decodeSampledBitmapFromFile reads the image bounds first,
  * picks a power-of-two sample size with calculateInSampleSize, and decodes at that size. It then
- * rotates the pixels to match the EXIF orientation. compressImage writes the result to the
+ * rotates and, for mirrored tags, flips the pixels to match the EXIF orientation. compressImage
+ * writes the result to the
  * destination path in the requested format and quality and returns a File for that path.
  */
 package cn.telvebex.gamehall.util;
@@ -75,14 +76,34 @@
         //获取图片属性的旋转的角度
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Matrix matrix = new Matrix();
-        // Only the three pure rotations are handled; mirrored or undefined orientations leave the
-        // matrix as identity and the bitmap unrotated.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        // Rotations and mirrored orientations are both applied; normal or undefined orientations
+        // leave the matrix as identity and the bitmap unchanged.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
         //通过旋转角度重新为图片赋值
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
